The profile item screen ends in four account figures (coins, diamonds, followers and level), and the binding offers them only as four separate text fields whose names do not say which figure belongs where. Every screen has to know that mapping. A figure that is null or empty leaves an empty gap, so on the account deletion screen a user cannot tell a missing value from a broken page. Let a screen supply all four figures together, along with its own text to show for any that are absent. Screens that set the fields directly must keep working as they do now.

The binding exposes its last four text views as public fields called ratingText, extraOne, extraTwo and extraThree. Nothing in those declarations tells a reader what goes into them. ActivityDeleteAccountConfirm puts coins into ratingText, diamonds into extraOne, followers into extraTwo and level into extraThree, so the meaning of each view is known only to the caller. The name ratingText is actively misleading, since that view receives coins.

The second gap is what happens to an absent figure. A direct assignment hands whatever the caller has to the view, and a null or empty value comes out as blank text. I don't know from here whether the asset values in that activity can be null or empty; that still has to be checked, although figures that probably come from a server can well be incomplete. On a page asking someone to confirm the loss of an account, a blank where a number belongs is a poor thing to show.

I want one method on the binding, showFigures, that takes the four values in the order coins, diamonds, followers, level, followed by a placeholder. It belongs here because this class owns the views and can state the mapping once. Renaming the fields would say the same thing more directly, but the activity uses the current names, so they have to stay. Short comments on the four declarations cover the reader who still goes to a field, and the header comment gains a sentence about the new entry point.

The placeholder is a parameter rather than a constant in the binding. Whether a screen wants a dash, a zero or a translated word is its own decision, and text fixed in this class would bypass string resources. Hiding the view of an absent figure is the other option I considered. I reject it because I would be guessing at how the layout reacts when one of the four disappears, and because a caption beside it, if there is one, would be left without a value.

Take coins "1200", diamonds null, followers "35" and level "", with "-" as the placeholder. Assigned straight to the fields, these give "1200", an empty view, "35" and another empty view. Through showFigures the same input gives "1200", "-", "35" and "-". With all four present, say "1200", "8", "35" and "4", both routes show exactly the same text, so a screen that moves over sees a difference only where a figure is absent.

The test for absence is TextUtils.isEmpty, which is true for null and for zero-length text and for nothing else. A figure of "0" is therefore a real value and is shown as it stands, which matters because zero diamonds and unknown diamonds are different statements. A string holding only spaces also passes through unchanged; trimming would mean deciding what the caller meant. If the placeholder itself is null, an absent figure goes blank, which is what a direct assignment gives. Each call writes all four views, so a recycled or refreshed screen cannot keep an old figure next to new ones.

The weak point is that five arguments share the type CharSequence, so the compiler won't catch two that are swapped. I accept this because the order matches the declaration order of the fields and the parameter names spell it out, whereas the names ratingText and extraOne give no hint at all. Four separate setters would avoid the risk, but each would need the placeholder passed again and a caller could forget one. The small private helper takes a RobotoMediumTextView, the declared type of all four fields, so no cast is needed.

A test should pass four distinct values and check each against its own field, which pins the mapping. It should then cover a null and an empty figure getting the placeholder, "0" staying "0", and a second call with an absent figure replacing the earlier value. The fields remain public and final, and the activity's direct assignments compile and behave as before; moving it to the new call can follow once its placeholder text is chosen.

@@ -5,10 +5,12 @@
  * reached only if the previous one was non-null, and constructs the binding at the innermost
  * level. Any null ends the walk and falls through to one shared error. inflate and inflateInto
  * create the view from the layout resource and then bind it, so a caller gets either a fully
- * populated binding or an exception.
+ * populated binding or an exception. showFigures fills the four account figures in one call, with
+ * a placeholder chosen by the caller standing in for any figure that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,24 @@
 
     public final RobotoMediumTextView scoreText;
 
+    /**
+     * Shows the coins figure, the first of the four that showFigures writes.
+     */
     public final RobotoMediumTextView ratingText;
 
+    /**
+     * Shows the diamonds figure.
+     */
     public final RobotoMediumTextView extraOne;
 
+    /**
+     * Shows the followers figure.
+     */
     public final RobotoMediumTextView extraTwo;
 
+    /**
+     * Shows the level figure.
+     */
     public final RobotoMediumTextView extraThree;
 
     /**
@@ -303,4 +317,23 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Writes the four account figures to their views. All four are written on every call, so no
+     * figure from an earlier call is left behind. A figure that is null or empty shows the
+     * placeholder instead; "0" is a real figure and is shown as it is.
+     */
+    public void showFigures(CharSequence coins, CharSequence diamonds, CharSequence followers,
+                            CharSequence level, CharSequence placeholder) {
+        showFigure(ratingText, coins, placeholder);
+        showFigure(extraOne, diamonds, placeholder);
+        showFigure(extraTwo, followers, placeholder);
+        showFigure(extraThree, level, placeholder);
+    }
+
+    private static void showFigure(RobotoMediumTextView view, CharSequence figure,
+                                   CharSequence placeholder) {
+        // A null placeholder leaves the view blank, as setting the absent figure itself would.
+        view.setText(TextUtils.isEmpty(figure) ? placeholder : figure);
+    }
 }
